The auto-size text type mapping takes an untyped function, so nothing checks that it really produces names. When the function has no name for a value, the inspector shows nothing for the attribute. Values without a name should show as their number, and the function should be checked as a name producer.

Today mapAutoSizeTextType takes a raw IntFunction and passes it straight to propertyMapper.mapIntEnum under "autoSizeTextType". The mapper expects names, but a raw type lets a function returning something other than a String compile with at most an unchecked warning. That mistake would then surface inside the inspector rather than at the call site. A second gap is values the function does not know. The javadoc says the function turns the attribute's int values into the names shown for them. If it returns null for a value it has no entry for, the inspector is left with no text at all. The attribute then looks empty rather than showing what it holds.

I want to fix both inside this one wrapper, since this is where the attribute name and the mapping meet. Declaring the parameter as IntFunction<String> makes the compiler enforce the contract. A lambda or method reference that yields strings fits unchanged, and a caller still passing a raw function compiles as before, with a warning. For the missing names, I wrap the caller's function in a lambda that calls it and falls back to String.valueOf(value) when the result is null. I prefer this to asking every caller to add its own default. The caller knows the names, but the fallback is a display concern that belongs with the mapping. A fixed placeholder text would hide the actual number, which is what someone inspecting the view needs.

As examples, take a function that knows 0 as "none" and 1 as "uniform". For value 1 it shows "uniform" today and still does. For value 2 it returns null, so today nothing is shown; with the new wrapper it shows "2". The returned property id still comes straight from mapIntEnum with the same name and attribute id, so registration does not change. The caller's function is now called lazily inside the wrapper rather than handed over directly.

The javadoc needs a sentence about the numeric fallback so it matches the new behaviour. A test should pin down that a known value maps to the caller's name, an unknown one maps to its decimal text, and the id returned by the mapper is passed through untouched.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * The IntFunction turns the attribute's int values into the names shown for them.
+     * The IntFunction turns the attribute's int values into the names shown for them. A value it
+     * has no name for (it returns null) is shown as its decimal number instead of as nothing.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction<String> intFunction) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", i, value -> {
+            String name = intFunction.apply(value);
+            return name != null ? name : String.valueOf(value);
+        });
     }
 
     /**
